Setting a recurrence definition with no pattern is silently accepted. The duration is stored, but no definition is ever read back, so the event quietly stops recurring. Such definitions, and ones with a negative duration, should be rejected at once with a message naming the event.

Today setRecurrenceDefinition copies durationMinutes and recurrencePattern from any non-null definition without looking at them. getRecurrenceDefinition, however, is keyed on the pattern alone and returns null when recurrencePattern is null. So a definition built with a null pattern but a duration of, say, 60 leaves durationMinutes = 60 and recurrencePattern = null. Reading the event back then gives no definition. The controllers report it as "recurrent" false, and the orphan duration sits in the row. Nothing fails, so the loss shows up much later, and nothing points at the call that caused it. A negative duration is stored just as quietly, although it cannot describe how long an occurrence lasts.

I want the setter to refuse these inputs where they arrive. Fixing it in the getter instead, for example by building a definition from a duration alone or by throwing there, would hit every read of existing rows. It would also contradict the documented rule that a duration without a pattern yields no definition. The setter writes both columns together, so validating there keeps the pair consistent without touching stored data or the getter. I use IllegalArgumentException because the fault lies in the argument and not in the entity's state. The message names the event id, or says "new calendar event" when the entity has no id yet, and states which part is wrong.

A null definition still clears both columns, now through an early return, so the existing comment stays true. The round trip in the service passes the result of getRecurrenceDefinition straight into the setter. That result is either null or carries a non-null pattern, so only a stored negative duration can make it throw. The mapper probably builds definitions from request data, and it still has to be checked that it never passes a null pattern. If it does, it will now fail with a clear message instead of dropping the recurrence. A null duration keeps being accepted as before, and the duration is read into an Integer, so either an int or an Integer accessor works.

Tests should cover these cases. A definition of (60, "FREQ=DAILY") stores both values, as today. A definition of (60, null) now throws "Recurrence definition of new calendar event has no recurrence pattern" instead of storing 60 and null. (-15, "FREQ=DAILY") on event 7 throws "... calendar event 7 has a negative duration of -15 minutes". Passing null still clears both columns.

@@ -105,7 +105,24 @@
     public void setRecurrenceDefinition(RecurrenceDefinition recurrenceDefinition) {
         // A null definition clears both columns together, which keeps pattern and duration in
         // step.
-        durationMinutes = recurrenceDefinition == null ? null : recurrenceDefinition.durationMinutes();
-        recurrencePattern = recurrenceDefinition == null ? null : recurrenceDefinition.recurrencePattern();
+        if (recurrenceDefinition == null) {
+            durationMinutes = null;
+            recurrencePattern = null;
+            return;
+        }
+        String eventName = id == null ? "new calendar event" : "calendar event " + id;
+        // A definition without a pattern would store a duration that getRecurrenceDefinition never
+        // reads back, so the event would silently stop recurring.
+        if (recurrenceDefinition.recurrencePattern() == null) {
+            throw new IllegalArgumentException("Recurrence definition of " + eventName
+                    + " has no recurrence pattern");
+        }
+        Integer duration = recurrenceDefinition.durationMinutes();
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("Recurrence definition of " + eventName
+                    + " has a negative duration of " + duration + " minutes");
+        }
+        durationMinutes = duration;
+        recurrencePattern = recurrenceDefinition.recurrencePattern();
     }
 }
